After a successful authentication, the handler stores the completed scheme in the per-host auth cache of the context, but only when that scheme is Basic. The scheme name is hard-coded. A client that wants completed schemes of another kind reused for the same host has no way to say so. A client that wants no caching at all also cannot turn it off. The handler should let its creator choose which scheme names are cached, matched without regard to case. Creating it the way callers do today must keep the current behaviour: Basic only.

In updateAuthCache, a response whose status is not the challenge code, arriving while the state is CHALLENGED or HANDSHAKE, moves the state to SUCCESS. The scheme is then put into a ValueStore under "http.auth.auth-cache", but only if it is complete and its name equals "Basic" ignoring case. That string literal is the whole policy. Nothing in the class can change it, and the class has no constructor, so there is no place where a caller could pass a different choice.

The need is a small option. The class should say which scheme names are cacheable, and the default should stay "Basic" so that every existing `new AuthHandler()` behaves exactly as before. A constructor argument fits this well. The handler is already an object with instance state (the log field), and the set of cacheable names belongs to the handler, not to each call. I could pass the policy through the AttributeHolder instead, but that would need a new attribute key, and the other side of the program would have to know about it. That is a wider change than this option deserves. Adding a parameter to updateAuthCache would break its signature for callers, so I rule that out too.

I keep the names as lower-case strings, converted with Locale.ROOT, in an unmodifiable set. The file already handles scheme names this way in handleChallenge, where it lower-cases with Locale.ROOT to look up the challenge map. The check `"Basic".equalsIgnoreCase(name)` then becomes a set lookup of the lower-cased name. That matches the old case-insensitive semantics for "Basic", "BASIC" or "basic". The old test also returned false for a null scheme name, because equalsIgnoreCase(null) is false. The new check must keep that, so it tests for null before lower-casing.

The class gets two constructors. The explicit no-argument one delegates with a singleton set holding "Basic". It replaces the implicit default constructor and keeps the same visibility and effect. The second one takes a Collection of names and rejects a null collection or a null element with Args.notNull, the same guard the file already uses for schemes and credentials. It copies the names into its own set, so later changes to the caller's collection have no effect. An empty collection is allowed and means nothing is cached. That is a useful setting in its own right, and it needs no special case: the set lookup simply never matches.

I expose the decision as a public isCacheable(String) method. updateAuthCache uses it, and a caller or a test can ask directly whether a given name would be cached without driving a whole response through the handler. I do not add a getter for the set, because the predicate is all a caller needs.

The rest of updateAuthCache stays as it is. The state still becomes SUCCESS first, the host and scheme are still checked with Args.notNull, and the cache is still created lazily and stored in the context when missing. The isComplete requirement also stays: only the name test is configurable. The comment above the condition currently says only Basic is cached, so I reword it to describe the configured names with Basic as the default. The method's javadoc says "A completed Basic scheme is put into the auth cache", and that would become false, so I reword it as well. The return value is untouched: true only for the challenge status code, false otherwise.

For an example, take a completed scheme named "Digest" on a 200 response, with the state HANDSHAKE and challengeCode set to 401. Under the present lines, the state becomes SUCCESS and nothing is stored, because "Basic".equalsIgnoreCase("Digest") is false. Under the new lines, a handler built with the default constructor gives the same result, since the set holds only "basic". A handler built with the names "Basic" and "Digest" stores the scheme under the host in the cache, creating the cache in the context if it is absent. The method returns false in every one of these cases.

For a second example, take a completed scheme named "BASIC". Today it is cached. With the default handler, "basic" is found in the set, so it is still cached. With a handler built from an empty collection, it is not cached, and the context never gains an "http.auth.auth-cache" attribute from this path.

A test should pin down that the default constructor caches Basic in any letter case and does not cache another complete scheme. It should check that the names passed in are matched case-insensitively, whatever their spelling, and that an empty collection disables caching. It should check that isCacheable(null) is false, that a null collection or a null element is rejected at construction, and that changing the passed collection afterwards does not change the handler's behaviour.

@@ -2,9 +2,13 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Uses an {@link AuthState} to add authorization headers to requests and to track
@@ -13,6 +17,32 @@
 public final class AuthHandler {
 
     public final Preconditions log = new Preconditions(AuthHandler.class);
+
+    /** Lower-case names of the schemes that are put into the auth cache once complete. */
+    private final Set<String> cacheableSchemes;
+
+    /**
+     * Creates a handler that caches completed Basic schemes only.
+     */
+    public AuthHandler() {
+        this(Collections.singleton("Basic"));
+    }
+
+    /**
+     * Creates a handler that caches completed schemes with any of the given names. The names
+     * are matched without regard to case.
+     *
+     * @param schemeNames the names of the schemes to cache; an empty collection disables caching
+     */
+    public AuthHandler(final Collection<String> schemeNames) {
+        Args.notNull(schemeNames, "Scheme names");
+        final Set<String> names = new HashSet<String>();
+        for (final String name : schemeNames) {
+            Args.notNull(name, "Scheme name");
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.cacheableSchemes = Collections.unmodifiableSet(names);
+    }
 
   /**
    * Adds an authorization header to the request, depending on the state of the authentication.
@@ -219,8 +249,9 @@
   }
 
   /**
-   * Updates the authentication state after a response was received. A completed Basic scheme
-   * is put into the auth cache of the context.
+   * Updates the authentication state after a response was received. A completed scheme whose
+   * name is among the cacheable scheme names (Basic by default) is put into the auth cache of
+   * the context.
    *
    * @param host The host from which the response was received
    * @param response The last response received from the server
@@ -259,9 +290,9 @@
                     Args.notNull(authHost, "Host");
                     Args.notNull( authScheme,   "Auth scheme");
                     final AttributeHolder2  attribs  = ChainUtils.adapt(context);
-                    // Only a completed Basic scheme is cached per host. Other schemes are not
-                    // stored.
-                    if ( (authScheme .isComplete() && "Basic".equalsIgnoreCase( authScheme.getSchemeName()))) {
+                    // Only a completed scheme with a cacheable name is cached per host. By
+                    // default that is Basic only; other schemes are not stored.
+                    if ( (authScheme .isComplete() && isCacheable( authScheme.getSchemeName()))) {
 
                         ValueStore authCache =
                             (ValueStore) attribs
@@ -295,4 +326,15 @@
       return false;
   }
 
+  /**
+   * Tells whether a completed scheme of the given name is put into the auth cache.
+   *
+   * @param schemeName the name of the scheme
+   * @return true if the name is among the cacheable scheme names, ignoring case
+   */
+  public final boolean isCacheable(final String schemeName) {
+      return schemeName != null
+          && cacheableSchemes.contains(schemeName.toLowerCase(Locale.ROOT));
+  }
+
 }
